When the friend picker has no friends, for example with nothing stored and an empty incoming list, the select-all button is drawn as "all selected" although nothing is selected. The button should look unselected then, and tapping it should change nothing.

updateButtonAllState decides the button look from selectFriendCount >= friends.size(). With an empty map this is 0 >= 0, so the button gets the main_00 colour and the friend_selected drawable. That happens after initFriend with a null or empty stored list. The picker row is empty, GET_DATA_FRIEND_SHARE_COUNT answers 0 and the id string is empty, yet the button claims everything is chosen. A second inconsistency sits in onAllSelect. It decides what to do with selectFriendCount == friends.size(), while the button uses >=. If the count ever ran above the size, the button would show all selected, but a tap would select all again instead of clearing.

I want one definition of "all selected" that both the button and the tap handler use: the map is non-empty and the count is at least its size. A small private helper holds this, so the two cannot drift apart again. I could patch only the drawing condition, but then onAllSelect would still use its own test. I could also hide or disable the button when the list is empty, but that touches layout behaviour the callers may rely on. Keeping the button visible and making it honest is the narrower fix.

With no friends, onAllSelect now returns at once. Today it runs an empty loop, calls notifyDataSetChanged, resets the count to 0 and redraws the button as selected. The onUploading guard stays in the same condition. The comment above onAllSelect describes the empty case wrongly today, and the comment in updateButtonAllState describes the old 0 >= 0 behaviour, so both need rewording.

Examples: with 0 friends, the button today shows selected. Afterwards it shows #CCCCCC with friend_unselect, and a tap leaves it that way. With 3 of 5 selected, both versions select all on tap and set the count to 5. With 5 of 5, both clear all and set the count to 0. A test should pin down the empty case for both the drawn state and the tap, and the 5-of-5 toggle.

@@ -160,15 +160,14 @@
 
     /**
      * Selects every friend unless all are already selected, in which case it clears them all. With
-     * 3 of 5 selected it selects all and sets the count to 5. With no friends the count equals the
-     * size (0), so select becomes true and nothing changes.
+     * 3 of 5 selected it selects all and sets the count to 5. With no friends there is nothing to
+     * select, so the tap changes nothing and the button keeps showing unselected.
      */
     View.OnClickListener onAllSelect = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!onUploading){
-                boolean select = selectFriendCount == friends.size();
-                select = !select;
+            if(!onUploading && friends.size() > 0){
+                boolean select = !isAllSelected();
                 for(int i = 0;i<friends.size();i++){
                     FriendState friendState = friends.get(friends.keyAt(i));
                     friendState.setSelect(select);
@@ -235,10 +234,14 @@
         updateButtonAllState();
     }
 
+    private boolean isAllSelected(){
+        // Uses >= so a count above the size still counts as all selected. With no friends nothing
+        // is selected, so the answer is false.
+        return friends.size() > 0 && selectFriendCount >= friends.size();
+    }
+
     private void updateButtonAllState(){
-        // Uses >= so a count above the size still shows all selected. With no friends, 0 >= 0 also
-        // shows it as selected.
-        boolean select = selectFriendCount >= friends.size();
+        boolean select = isAllSelected();
 
         int c = select?salvee.selectAll.getContext().getResources().getColor(R.color.main_00):Color.parseColor("#CCCCCC");
         int img = select?R.drawable.friend_selected:R.drawable.friend_unselect;
